On the time-lapse setup screen, tapping one of the three setting rows (record time, play time or interval) opens its settings panel. Tapping the same row again while its panel is open does not close it. Instead the panel is torn down and re-created, and the only way out is the panel's OK button. A second tap on the highlighted row should close that panel and bring back the action buttons, exactly as OK does. Tapping a different row should still switch straight to that row's panel. This makes the rows behave like the toggles their highlight suggests.

Each of the three row handlers, recordTimeButtonClicked, playTimeButtonClicked and intervalButtonClicked, does the same thing. It calls clearChangeRecordSettingsFragment, builds a fresh child of its own type, hands it mSequence and this as the listener, shows it with showChangeRecordSettingsFragment, and calls updateUI. None of them looks at which panel is already open. So tapping the record-time row while the record-time panel is showing removes that child and adds an identical new one. The row stays highlighted and the panel stays up. Any state the child keeps outside mSequence, such as picker position or an entry animation, starts over. The user gains nothing from the tap.

The row highlight invites a second tap, because updateUI selects the row that belongs to the open panel. Closing the panel today needs the OK button inside the child, which reaches onOkClicked through the listener. onOkClicked calls clearChangeRecordSettingsFragment and then updateUI. That is exactly the close path I want a repeated row tap to take, so I reuse onOkClicked rather than write a second closing sequence. The OK button and the row then cannot drift apart. Both hide the circular overlay, null the field, restore the action buttons and clear the highlight.

To decide whether a tap should close, I compare the type of mChangeRecordSettingsFragment with the row's panel class. I use Class.isInstance through a small helper, isChangeRecordSettingsFragmentShowing. isInstance returns false for null, so with no panel open every row still opens its panel and no separate null check is needed. I pass the class rather than first building the new fragment and comparing types. Building it first would mean constructing a child only to throw it away.

The three handlers also repeat the same five opening steps. I move those steps into one helper, openChangeRecordSettingsFragment, which takes the new child. It clears any open panel, stores the child in mChangeRecordSettingsFragment, gives it the sequence and listener, shows it and calls updateUI. Each handler then reduces to the toggle check plus one call with its own panel type. The order of work is unchanged when a panel opens: clear, assign, configure, add, refresh. The only difference is that the child object is constructed just before the clear rather than just after. Creating a Fragment instance has no side effect until it is added, so that order does not matter.

I considered matching updateUI's row highlighting, where the interval row is the fallback for any child that is neither record-time nor play-time. Under that rule the interval toggle would check "neither of the other two" instead of ChangeRecordSettingsIntervalFragment. The interval handler only ever creates a ChangeRecordSettingsIntervalFragment, so the exact class check gives the same answer for every panel this screen can open. It also reads more plainly, so I leave the highlighting code alone.

Switching between different rows must keep working as it does now. Suppose the play-time panel is open and the user taps the interval row. isChangeRecordSettingsFragmentShowing(ChangeRecordSettingsIntervalFragment.class) is false. openChangeRecordSettingsFragment clears the play-time child and adds an interval child. updateUI then selects the interval row, the same result as today.

A concrete run shows the change. The record-time panel is open and the user taps the record-time row. Today the result is a remove and an add in the child fragment manager, with mChangeRecordSettingsFragment pointing at a new ChangeRecordSettingsRecordTimeFragment. updateUI takes its first branch again, so the record, preview, pause and return-home buttons stay GONE and the record-time row stays selected. With the change, isInstance is true and onOkClicked runs. The child is removed and the field becomes null. updateUI falls into its second branch, which shows whichever action buttons fit the connection, readiness and preview state, resets the control view to FULL_ALPHA and deselects all rows.

Rapid taps are safe because clearChangeRecordSettingsFragment nulls the field right away, even though the remove transaction is committed asynchronously. The first tap on a closed row opens the panel and sets the field. The second tap sees the matching type and closes it. A third tap sees null and opens it again. The remove and the add queue in the same child fragment manager in commit order, so the frame never keeps two children. The circular overlay case does not change. A row tap with only the overlay visible and no panel open still opens the panel, and clearing hides the overlay as before.

Nothing outside the class calls these handlers, since they are private. The listener interface, newInstance and the static preview helpers that the multi-axis screen uses are untouched. The panning and tilting subclasses inherit the behaviour without any change. The class header comment and the onOkClicked comment describe how panels open and close, so I update both to mention the second tap. The old opening comment moves into the new helper, where those steps now live.

A test should pin down several things. The first is that tapping a row twice leaves no settings child in the child fragment manager, with all rows deselected and the action buttons visible according to state. The second is that tapping record time and then play time leaves exactly one child, of the play-time type, with only the play-time row selected. The third is that a tap on the interval row with no panel open still opens the interval panel.

@@ -2,8 +2,9 @@
  * Drives the time-lapse setup screen. When the view is created, it binds the record, preview,
  * pause and return-home buttons and three setting rows (record time, play time and interval), and
  * it fills the rows from the mSequence that the base class holds. Tapping a row swaps a settings
- * child fragment into the frame layout. That child reports edits through onValueChanged and closes
- * through onOkClicked. Bus events, registered from attach to detach, feed status updates, and
+ * child fragment into the frame layout, and tapping the row of the panel that is already open
+ * closes it again. That child reports edits through onValueChanged and closes through onOkClicked.
+ * Bus events, registered from attach to detach, feed status updates, and
  * onGenieStatusUpdate clears mIsPreviewing once the connected unit reports the preview done.
  * updateUI combines mIsPreviewing with connection, readiness and return-home state to decide which
  * of the four action buttons show.
@@ -384,42 +385,36 @@
 	// Change settings.
 	
 	private void recordTimeButtonClicked() {
-		// Removing any open panel first keeps at most one settings child in the frame. The new
-		// child edits the same mSequence and reports back here, and updateUI then hides the action
-		// buttons and highlights this row.
-		clearChangeRecordSettingsFragment();
-		
-		mChangeRecordSettingsFragment = new ChangeRecordSettingsRecordTimeFragment();
-		mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-		mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-		showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-		
-		updateUI();
+		// Tapping the row whose panel is already open closes it, just as its OK button would.
+		// Otherwise any open panel is replaced by the record-time panel, and updateUI then hides
+		// the action buttons and highlights this row.
+		if (isChangeRecordSettingsFragmentShowing(ChangeRecordSettingsRecordTimeFragment.class)) {
+			onOkClicked();
+			return;
+		}
+		
+		openChangeRecordSettingsFragment(new ChangeRecordSettingsRecordTimeFragment());
 	}
 	
 	private void playTimeButtonClicked() {
 		// Same steps as the record-time row, with the play-time panel.
-		clearChangeRecordSettingsFragment();
-		
-		mChangeRecordSettingsFragment = new ChangeRecordSettingsPlayTimeFragment();
-		mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-		mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-		showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-		
-		updateUI();
+		if (isChangeRecordSettingsFragmentShowing(ChangeRecordSettingsPlayTimeFragment.class)) {
+			onOkClicked();
+			return;
+		}
+		
+		openChangeRecordSettingsFragment(new ChangeRecordSettingsPlayTimeFragment());
 	}
 	
 	private void intervalButtonClicked() {
 		// Same steps again with the interval panel, which updateUI marks through its fallback
 		// branch.
-		clearChangeRecordSettingsFragment();
-		
-		mChangeRecordSettingsFragment = new ChangeRecordSettingsIntervalFragment();
-		mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-		mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-		showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-		
-		updateUI();
+		if (isChangeRecordSettingsFragmentShowing(ChangeRecordSettingsIntervalFragment.class)) {
+			onOkClicked();
+			return;
+		}
+		
+		openChangeRecordSettingsFragment(new ChangeRecordSettingsIntervalFragment());
 	}
 	
 	// Change settings listener.
@@ -436,7 +431,7 @@
 	@Override
 	public void onOkClicked() {
 		// Closing the panel and calling updateUI restores the action buttons and clears the row
-		// highlight.
+		// highlight. The same path runs when the row of the open panel is tapped a second time.
 		clearChangeRecordSettingsFragment();
 		
 		updateUI();
@@ -479,6 +474,24 @@
 	
 	// Fragment management.
 	
+	private boolean isChangeRecordSettingsFragmentShowing(Class<? extends ChangeRecordSettingsFragment> fragmentClass) {
+		// isInstance is false for null, so with no panel open every row opens its panel.
+		return fragmentClass.isInstance(mChangeRecordSettingsFragment);
+	}
+	
+	private void openChangeRecordSettingsFragment(ChangeRecordSettingsFragment fragment) {
+		// Removing any open panel first keeps at most one settings child in the frame. The new
+		// child edits the same mSequence and reports back here.
+		clearChangeRecordSettingsFragment();
+		
+		mChangeRecordSettingsFragment = fragment;
+		mChangeRecordSettingsFragment.setGenieSequence(mSequence);
+		mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
+		showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
+		
+		updateUI();
+	}
+	
 	private void clearChangeRecordSettingsFragment() {
 		// The circular overlay is hidden even when no settings panel is open.
 		hideCircularWidgetOverlay();
